ProviderInfo can only be built through the deserialization constructor. Code that wants a record from known values has to hand-craft a presence bitmask. Passing a null name that way breaks hashCode. Callers need a plain way to build one in which null means "use the default".

The only constructor today takes `seen1` plus the six field values. Each bit decides whether the argument is kept or replaced by its default: an empty string for the four strings, null for `subscriptionInfo`, and `EmptyList.INSTANCE` for `proxies`. That fits deserialization, but code building a record itself (a test, or a fallback entry for a provider) has to pass a magic number. The obvious choice is 63, all bits set. It then gets exactly the nulls it passes. `hashCode` calls `this.name.hashCode()` directly, and the comment there says name must be non-null. So a null name slipped in with mask 63 produces a record that throws as soon as it lands in a hash-based collection.

I want a second constructor that takes the six values and works out the mask itself. A null argument clears that field's bit, so null gets the same default as a missing field. I prefer delegating to the existing constructor over assigning the final fields a second time. Delegation keeps the default rules in one place, and the two paths cannot drift apart. The other option is to keep only the bitmask constructor and document 63. That leaves the null-name hazard in place, so I reject it. For `subscriptionInfo` the bit makes no practical difference, because null is its default anyway, but I compute it the same way for consistency.

Some examples. Passing ("a", null, "HTTP", null, null, null) gives mask 1 | 4 = 5. The result has name "a", type "", vehicleType "HTTP", updatedAt "", a null subscriptionInfo and an empty proxies list. The nearest call today, with mask 63 and the same values, keeps type and updatedAt null and proxies null. Then `hashCode` would call `this.proxies.hashCode()` on null. Passing all six non-null values gives mask 63 and the same record the bitmask constructor builds.

The new constructor has six parameters and no leading int, so there is no overload ambiguity with the seven-argument one. Existing deserialization calls and the loop that reads `proxies` keep working unchanged. The class header comment speaks of "the constructor", so it needs to mention the second one. A test should check that every null argument comes out as its default, that `hashCode` succeeds on a record built from all nulls, and that a fully populated call equals one built with mask 63.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of a provider: name, type, vehicle type, update time, optional
- * subscription info and a proxies list. The constructor takes a presence bitmask from
- * deserialization and puts empty strings, null or an empty list in place of absent fields. equals,
- * hashCode and toString all cover the six fields in declaration order.
+ * subscription info and a proxies list. The main constructor takes a presence bitmask from
+ * deserialization and puts empty strings, null or an empty list in place of absent fields; a
+ * second constructor takes plain values and treats null arguments as absent. equals, hashCode and
+ * toString all cover the six fields in declaration order.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Builds a record from plain values, for callers that do not go through deserialization.
+     * A null argument counts as absent, so it takes the same default as a missing field.
+     */
+    public ProviderInfo(String name, String type, String vehicleType, String updatedAt, TrafficInfo subscriptionInfo, List proxies) {
+        this((name == null ? 0 : 1)
+                | (type == null ? 0 : 2)
+                | (vehicleType == null ? 0 : 4)
+                | (updatedAt == null ? 0 : 8)
+                | (subscriptionInfo == null ? 0 : 16)
+                | (proxies == null ? 0 : 32),
+                name, type, vehicleType, updatedAt, subscriptionInfo, proxies);
+    }
+
     public final String getName() {
         return name;
     }
